The settings-tab tests only walk each control one way. The screen saver prompt is shown to disappear once the screen lock is on, but not to come back when it is turned off. Night mode is switched on but never off again. A theme is picked, but closing the picker without a choice is never tried. The app locker is sent to the password screen, but never back to the lock screen. A regression on any of these return paths would go unnoticed. Each control should also be checked on its way back, so a setting can always be undone from this tab.

The test class drives the settings tab of `MainActivity` and checks what ends up in `SettingsStore`, `ChargeSettings` and `AppCompatDelegate`, or which activity gets started next. Each existing case follows one direction of a control. The tab test turns the screen lock on and expects `battery_text` to become an empty string. The night-mode test taps the toggle once and expects `MODE_NIGHT_YES`. The theme test picks list position 1 and expects "AppThemeGreen". The locker test stores `is_lock` as false and expects `LockDeleteSelfPasswordAct`. None of them shows that the user can get back to where they started, and for a settings screen that return path is just as much a promise.

The cheapest gap to close is in `tabShowsDaysCleanedTotalAndScreenSaverPrompt`. The controller and `main` are already there, and the test already uses `controller.pause().resume()` to make the tab reload. I can call `ChargeSettings.getInstance().setScreenLockEnabled(false)`, the same setter with the other value, and then pause and resume again. Before any lock was set, the tab showed `pre_screen_saver_text`, so with the lock off again the same text should return. The cleaned total should still read "12.5 MB", because nothing touched the 13,107,200 bytes added before. Today the test stops at the empty string. With the extra lines, the sequence is prompt, then empty, then prompt again, with the total unchanged throughout.

Night mode needs its own case. Once the toggle has been tapped, AppCompat's `setDefaultNightMode` reaches every live delegate and probably recreates the activity that was tapped. Clicking `night_mode` a second time on that same `main` object is therefore fragile, because that instance may already be gone. I take a fresh `MainActivity` for the second tap, just as the existing test builds fresh activities to read the theme. The second tap should flip the stored `night_mode` to false. I read it with `true` as the default, so a missing key cannot pass by accident. I do not assume whether "off" means `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`, since both are reasonable. What the user cares about is that the default mode is no longer `MODE_NIGHT_YES`, and that a freshly built activity no longer resolves its window background to 0xFF121212. I assert exactly those two things with `assertNotEquals`.

The "new process" half of the existing night test has a mirror as well. If I reset the default to `MODE_NIGHT_FOLLOW_SYSTEM` and start the main activity, the stored false must not push the app back into night mode. I again assert that the mode is not `MODE_NIGHT_YES`, and I leave open which of the two day-ish modes it lands in. Under the current tests nothing would catch a tab that turned night mode on whenever the key merely exists. The new case catches that.

Resolving a theme attribute now happens in three places: the night background in the old test, the night background in the new one, and `colorPrimary` in the theme tests. Each one repeats a `TypedValue`, a `getTheme().resolveAttribute(..., true)` and a read of `.data`. I pull that into a small private static helper next to `text`. It takes an `Activity` so that it does not tie itself to `MainActivity`, and it returns the resolved `data`. The two existing call sites switch to it with the same expected values, 0xFF121212 and the green theme colour, so no check becomes weaker. This needs an import of `android.app.Activity` next to `Application`.

For the theme picker, the missing case is dismissal. I open the dialog through `fl_themes` as the existing test does and call `cancel()` on the `AlertDialog`. That is what the back key or an outside tap does. Then I check that the dialog is gone and that `theme_name` is still unset, using `assertNull`, which is a new static import. I also compare `colorPrimary` of an activity built afterwards with that of `main`, which was built before any choice. If they match, cancelling applied no theme. I do not hard-code a default colour, because nothing in the test pins one down.

Cancelling should also leave the picker usable. In the same case I open it again, pick position 1 and expect "AppThemeGreen". That proves the first dismissal left no stale state behind, such as a dialog still held open or a flag still set. I put an `idle()` before the second click. The locker test clicks views back to back, which suggests these entries are plain listeners and not ButterKnife debounced ones. Even so, letting the looper run costs nothing, and it matches how the log-out test handles a second click.

The locker case gets the way back too. After `is_lock` false has sent the entry to `LockDeleteSelfPasswordAct` with `lock_from_lock_main_activity`, storing `is_lock` as true should send it to `LockMasterAct` again. The very first click in that test, with nothing stored, already goes to `LockMasterAct`, so true and a missing key should agree. I check it through `nextStarted()`, which fails loudly if nothing was started. I again put an `idle()` before the click for the same reason as above. The settings entry check that follows stays as it is.

I leave `screenCoolTurnsTheScreenSaverOnAndShowsIt` and the log-out test alone. The screen-cool tap has no "off" path on this tab as far as the test shows, and turning it off is already covered through `ChargeSettings` in the tab test. For log-out, the confirm path would end the session, and I would have to guess too much about what follows to assert it honestly.

There are edge cases around the library statics. The night-mode case changes `AppCompatDelegate`'s default mode twice and creates several activities. The existing `resetLibraryStatics` already clears `sActivityDelegates` and restores `MODE_NIGHT_FOLLOW_SYSTEM` after each test, so the new case does not leak into the others. ButterKnife's `enabled` flag is also reset there, which covers any case that ends right after a click.

There is a subtle point in the night test. The first tap has to happen and be verified before the second, or the case cannot tell "toggled off" from "never turned on". So the new case repeats the stored-true check after the first tap. It stays short and does not repeat the background assertion that the existing test already makes.

Take the new night case as an example. After the first tap the store holds `night_mode` true and the default mode is `MODE_NIGHT_YES`. After the second tap on a fresh activity, the store holds false, the mode is anything but `MODE_NIGHT_YES`, and a fresh activity's window background resolves to something other than 0xFF121212. Under the current tests only the first half of that sequence is ever exercised.

Take the theme case as a second example. Opening and cancelling leaves `getString("theme_name", null)` returning null, and both activities resolve the same `colorPrimary`. Reopening and clicking position 1 then stores "AppThemeGreen", exactly as the existing picked-theme test expects for the same position.

The class header describes what the tests check, so I extend it to say that each control is also taken back to its earlier state. That way a reader knows why the extra steps are there. Apart from the two call sites moving to the helper, every existing assertion stays as it is.

@@ -5,15 +5,19 @@
  * default night mode, the resolved theme or the next started screen. ButterKnife's click switch
  * and AppCompat's list of live delegates are static, so resetLibraryStatics uses reflection to
  * restore both before and after each test. idle() runs a second of main-looper time after taps
- * whose effects are posted.
+ * whose effects are posted. Where a control can be undone (screen lock, night mode, theme picker,
+ * app locker) the tests also take it back and check that the earlier state returns.
  */
 package com.torsavio.security.clean.ui.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,6 +88,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int resolved(Activity a, int attr) {
+        // Resolves a theme attribute, following references, to the value the activity draws with.
+        TypedValue value = new TypedValue();
+        a.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
+
     private String nextStarted() {
         // Takes the next start recorded on the application's shadow and fails if nothing was
         // started.
@@ -113,6 +124,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.space_title).getVisibility());
         // With the screen lock on, the prompt text is cleared to an empty string.
         assertEquals("", text(main, R.id.battery_text));
+
+        // Turning the screen lock off again brings the prompt back on the next resume, while the
+        // cleaned total stays as it was.
+        ChargeSettings.getInstance().setScreenLockEnabled(false);
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.pre_screen_saver_text), text(main, R.id.battery_text));
+        assertEquals("12.5 MB", text(main, R.id.total_space));
     }
 
     @Test
@@ -134,11 +152,9 @@
         // The toggle stores night_mode and switches the app-wide default mode to night.
         assertTrue(SettingsStore.getInstance().getBoolean("night_mode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        TypedValue background = new TypedValue();
         // A fresh activity takes the night theme, whose window background resolves to 0xFF121212.
-        Robolectric.buildActivity(MainActivity.class).setup().get().getTheme()
-                .resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(0xFF121212, background.data);
+        assertEquals(0xFF121212, resolved(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                android.R.attr.windowBackground));
 
         // a new process starts in the system's mode; the tab applies the stored one
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -148,6 +164,30 @@
     }
 
     @Test
+    public void nightModeTogglesBackOff() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.night_mode).performClick();
+        idle();
+        assertTrue(SettingsStore.getInstance().getBoolean("night_mode", false));
+
+        // The mode change recreates the tapped activity, so the second tap goes to a fresh one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.findViewById(R.id.night_mode).performClick();
+        idle();
+        // The stored value flips back; a default of true makes sure the key was really written.
+        assertFalse(SettingsStore.getInstance().getBoolean("night_mode", true));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A fresh activity no longer takes the night window background.
+        assertNotEquals(0xFF121212, resolved(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                android.R.attr.windowBackground));
+
+        // A new process with night mode stored as off must not be switched to night.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void pickedThemeIsKeptAndApplied() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fl_themes).performClick();
@@ -160,12 +200,34 @@
         assertEquals("AppThemeGreen", SettingsStore.getInstance().getString("theme_name", null));
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TypedValue primary = new TypedValue();
         // A later main activity resolves colorPrimary from the stored theme.
-        next.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(app.getColor(R.color.settings_theme_green), primary.data);
+        assertEquals(app.getColor(R.color.settings_theme_green), resolved(next, R.attr.colorPrimary));
         // an activity with a theme of its own keeps it
         assertTrue(Robolectric.buildActivity(IntFeatureGuideActivity.class).setup().get().getWindow().isFloating());
+    }
+
+    @Test
+    public void themePickerClosedWithoutChoiceKeepsTheTheme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fl_themes).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key would, closes the picker without storing a theme.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(SettingsStore.getInstance().getString("theme_name", null));
+        // A later main activity resolves the same colorPrimary as one built before the picker.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(resolved(main, R.attr.colorPrimary), resolved(next, R.attr.colorPrimary));
+
+        // The picker still works after being cancelled once.
+        main.findViewById(R.id.fl_themes).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("AppThemeGreen", SettingsStore.getInstance().getString("theme_name", null));
     }
 
     @Test
@@ -182,6 +244,12 @@
         assertEquals(LockDeleteSelfPasswordAct.class.getName(), next.getComponent().getClassName());
         assertEquals("lock_from_lock_main_activity", next.getStringExtra("lock_from"));
 
+        // Storing is_lock as true again sends the locker entry back to the main lock screen.
+        SettingsStore.getInstance().putBoolean("is_lock", true);
+        idle();
+        main.findViewById(R.id.fl_app_locker).performClick();
+        assertEquals(LockMasterAct.class.getName(), nextStarted());
+
         main.findViewById(R.id.fl_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted());
     }
